When the exam-type list arrives after the user has left the recite home screen, the app still acts on it immediately. It either starts the question bank over whatever is in front or tries to show the picker on a stopped screen, which can crash. A list that loads while the screen is stopped should be stored right away, but the saved type or the picker should open only when the user returns, and only once. If the screen has been destroyed, nothing should open. Behaviour on a visible screen and the failure message stay as they are.

onExamTypesLoaded takes whatever the load delivers and acts on it on the spot. For a non-empty array it stores the types through ExamPrefs.addExamTypes, reads the saved id, and then, as its own comment puts it, starts TiKuMainActivity at once when that id is offered or shows ExamTypeDialog when it is not. Nothing on that path asks what state examCallback.fragment is in. The result comes from a network load, judging by the okhttp Call in onFailure, so the user has plenty of time to press home, switch apps or leave the screen before it lands.

The picker is the more fragile branch. It goes through examCallback.fragment.getParentFragmentManager(), which throws IllegalStateException when the fragment is no longer attached. If the fragment is attached but its host is already stopped, showIn probably ends in an ordinary dialog show, and committing a fragment transaction after state has been saved throws as well. The saved-type branch does not crash, but it launches a screen the user is no longer waiting for. Newer Android versions restrict such background starts, so there the result may simply vanish.

Take saved id z with offered ids a and b, and suppose the list arrives after the user has pressed home. The present lines store a and b, find no match and call showIn on a manager whose state is saved, which probably throws. With the new lines the types are stored just the same, the fragment's lifecycle reads CREATED, so an observer is registered and the method returns. When the user comes back, ON_START fires and the picker appears on a live screen.

Now take saved id b with the same offered ids. Today TiKuMainActivity is started for b while the app is in the background. Afterwards the start for b happens when the fragment starts again. If the fragment is already started when the list arrives, the first condition in openWhenStarted holds and the same body runs immediately, so a user who stays on the screen notices no difference in either example.

The smallest fix would be to check isAdded or isStateSaved and drop the result when the check fails. That stops the crash but loses the outcome: the user returns to a home screen where nothing happens and has to ask again, although the data is already there. Allowing state loss on the dialog is no better, because the dialog could disappear unnoticed and the background activity start would remain. Waiting for the fragment's lifecycle covers both branches with one rule, and androidx fragments already expose that lifecycle, so no hook in ReciteHomeFragment is needed.

I choose STARTED and not RESUMED as the threshold. A fragment that is paused under a permission prompt or in split screen is still on display, and showing a dialog there is legal, so holding back would delay something that works today. STARTED is also the point below which the fragment manager treats its state as saved. When ON_START is dispatched, the lifecycle already reports STARTED, so calling openWhenStarted from the observer takes the opening branch and does not register itself a second time.

Storing the types stays outside the wait. ExamPrefs.addExamTypes runs as soon as a valid list arrives, because it touches no screen, and the list remains useful even if the fragment never comes back. It also runs only once per result, which matters because I do not know whether adding the same types twice is harmless. The saved id, by contrast, is read inside openWhenStarted, so if a type gets picked while a result is waiting, the waiting result honours that choice when it is offered and skips the picker. The comment on onExamTypeSelected should say so.

A waiting result has two ways to end. On ON_START the observer removes itself before opening anything; otherwise every later return to the screen would open the question bank again. If the fragment is destroyed first, ON_START never comes and the observer goes away with the fragment and its lifecycle. For a list that arrives after destruction I check for DESTROYED and register nothing. That is a visible difference for the saved-type branch, which today would still launch the activity, but a launch from a dead screen is exactly what should stop. A recreated fragment does not inherit the waiting result either, and the user has to ask again there.

Registering a lifecycle observer must happen on the main thread. ExamTypeSelectTask is built from the callback, the model array and the activity, so it probably carries the result over to the main thread before onExamTypesLoaded runs, and showing a dialog there would need the same thing; this still has to be checked. The signature of onExamTypesLoaded does not change, so that class keeps compiling. The empty or null case keeps its immediate toast.

Tests should drive a fragment through its states. With the fragment stopped, a list of a and b must reach ExamPrefs immediately while neither screen opens; moving to started must open exactly one, and a second stop and start must open nothing more. The same list delivered to a started fragment must act at once, and delivered to a destroyed one must open nothing and throw nothing. One more case should save b while a result waits and expect TiKuMainActivity, not the picker.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam-type list loaded through ExamDataHelper: onExamTypesLoaded stores the types,
  * then either reopens the saved type or shows a picker dialog, and onExamTypeSelected saves the
- * picked one; both open TiKuMainActivity after loading the collected list for that id.
+ * picked one; both open TiKuMainActivity after loading the collected list for that id. A list that
+ * arrives while the fragment is stopped is opened when the fragment starts again.
  */
 package com.altatro.recite.ui;
 
@@ -9,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NativeUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.data.exam.ExamDataHelper;
 import okhttp3.Call;
@@ -41,13 +45,26 @@
     }
 
     /**
-     * Null and zero-length arrays both end in the failure toast. Example: saved id b with offered
-     * ids a and b starts TiKuMainActivity for b at once, while saved id z, or none, shows
-     * ExamTypeDialog.
+     * Null and zero-length arrays both end in the failure toast. Any other list is stored at once,
+     * even if the fragment is stopped and opening has to wait.
      */
     public static void onExamTypesLoaded(ExamTypesCallback examCallback, ExamTypeModel[] models, BaseActivity activity) {
         if (models != null && models.length > 0) {
             ExamPrefs.addExamTypes(models);
+            openWhenStarted(examCallback, models, activity);
+            return;
+        }
+        EuUtil.showToast(activity, R.string.exam_types_load_failed);
+    }
+
+    /**
+     * Acts at once while the fragment is started, otherwise at its next start; a destroyed fragment
+     * opens nothing. Example: saved id b with offered ids a and b starts TiKuMainActivity for b,
+     * while saved id z, or none, shows ExamTypeDialog.
+     */
+    private static void openWhenStarted(ExamTypesCallback examCallback, ExamTypeModel[] models, BaseActivity activity) {
+        Lifecycle lifecycle = examCallback.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             String selectedId = ExamPrefs.getSelectedId();
             // reuse the previously selected exam type if it is still offered
             ExamTypeModel selected = null;
@@ -70,11 +87,14 @@
                     .showIn(examCallback.fragment.getParentFragmentManager());
             return;
         }
-        EuUtil.showToast(activity, R.string.exam_types_load_failed);
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new OpenOnStartObserver(examCallback, models, activity));
+        }
     }
 
     /**
-     * Saving the id first lets the next onExamTypesLoaded skip the dialog for it.
+     * Saving the id first lets the next onExamTypesLoaded, or a list still waiting for the fragment
+     * to start, skip the dialog for it.
      */
     public static void onExamTypeSelected(BaseActivity activity, ExamTypeModel model) {
         ExamPrefs.storeSelectedId(model.id);
@@ -87,4 +107,29 @@
 
     @Override
     public native void onFailure(Call call, IOException exception);
+
+    /**
+     * Holds a loaded list while the fragment is stopped and opens it at the next start.
+     */
+    private static class OpenOnStartObserver implements LifecycleEventObserver {
+
+        private final ExamTypesCallback examCallback;
+        private final ExamTypeModel[] models;
+        private final BaseActivity activity;
+
+        OpenOnStartObserver(ExamTypesCallback examCallback, ExamTypeModel[] models, BaseActivity activity) {
+            this.examCallback = examCallback;
+            this.models = models;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // remove first, so that later starts do not open the same list again
+                source.getLifecycle().removeObserver(this);
+                openWhenStarted(examCallback, models, activity);
+            }
+        }
+    }
 }
